Finishing an album pick gives the calling screen no sign of progress. With a large selection, the user sees nothing between confirming the photos and the picker closing. A chosen photo that gets no page is also dropped without anyone being told.

Let a caller optionally follow the work: how many of the chosen photos have been handled out of the total, starting from zero, and, before the picker closes, which photos were left out. These updates must arrive on the main thread so that a screen can show them directly. Callers that do not ask for them must see no difference.

`finishSelected()` walks over `selectedPaths`, obtains a page for each photo and writes the photo path to `processingPicPath`. Nothing leaves the function until the `withContext(Dispatchers.Main)` block starts, and that block goes straight on to navigation and ends with `helper.activity.finish()`. A screen that wants to show "3 of 20" therefore has nothing to listen to. It can only show an indeterminate wait until the picker closes.

There is a second silent spot at the end of the loop body. The assignment uses `curTempPicFile?.processingPicPath`, so when no page was obtained the photo path simply goes nowhere. The comment there says as much, yet nobody outside learns of it. How often this happens depends on the page helpers and still has to be checked, but the code already allows for it. The loop is also the only place that knows which path was affected.

I want an optional listener passed through the constructor, as a last parameter that defaults to null. The existing call is `AlbumFinishCoroutine(paths, this).finishSelected()`, which has two positional arguments and no use of a result, so it keeps compiling and gets no listener. The listener is a small nested interface with two methods, one for the running count and one for the photos that were left out.

The obvious alternative is to have `finishSelected()` return a summary. That could name the skipped photos, but it arrives only after `helper.activity.finish()` has been called, which is too late to tell the user anything on that screen. It also gives no running count. Returning a `Flow` would turn a plain suspending call into something that has to be collected, so every caller would have to change. A callback fits both needs and leaves the function signature alone.

The loop runs on whatever dispatcher the caller uses, so calling the listener directly from it could touch views from a background thread. Each count is therefore delivered through `withContext(Dispatchers.Main)`. A small private function does this and returns first when there is no listener, so without one the loop never switches dispatcher. The cost with a listener is one switch per photo plus one for the initial zero, which is probably small next to preparing a page. If a caller runs the whole job on the main dispatcher, the calls still arrive, but the screen may not redraw between them. That is worth checking when a screen starts using this.

Take three photos, `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` gets no page. Under the present code the paths of `a.jpg` and `c.jpg` are recorded, `b.jpg` vanishes, and navigation follows. With a listener the same run reports 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then passes a list holding only `b.jpg` before navigation begins. The count means photos handled, not pages stored, so it always reaches the total and a progress bar never sticks at 2 of 3.

When every photo gets a page, the second method is not called at all, so a listener does not have to test for an empty list. An empty selection yields a single report of 0 of 0, and a listener that computes a percentage has to allow for that. The skipped photos are reported inside the existing main-thread block rather than through another switch, as the first thing there, so the message comes before `setResult`, the crop launch and `finish()`.

The extra suspension points have one consequence. Today the first place in these lines where cancellation can take effect is the switch to `Dispatchers.Main` after the loop. With a listener, a cancelled coroutine can stop between two photos, and pages already prepared stay as they are. That seems reasonable for a caller that follows the progress, and it does not touch callers without a listener. The listener must also leave the selection alone while the loop runs, because the loop still indexes into the caller's own list, so I state that in its documentation.

I leave `isMulti` as it is. It is computed from `selectedPaths.size`, so in the example above it still counts three chosen photos. Basing it on stored pages would change which crop mode opens, and that is a separate decision. The file header does need correcting, since it says that only the navigation block is switched to Main, which no longer holds once a listener is present.

A test should pin down the sequence of counts for several photos, the single 0 of 0 report for an empty selection, and the thread on which both methods run. It should also check that the skipped list arrives before `finish()` and contains exactly the paths without a page, in the order they were chosen. Finally, a run without a listener should record the same paths and finish the activity as it does now.

@@ -4,8 +4,8 @@
  * main thread, it either sets a result code for the caller or opens the crop screen, and finally
  * closes the picking activity. It reads the activity and captureType from AlbumCaptureState.
  * Before adding pages it may create the CacheFileHelper singleton's current document, or load it
- * from ids in the intent. The page loop runs on the caller's dispatcher; only the navigation block
- * is switched to Main.
+ * from ids in the intent. The page loop runs on the caller's dispatcher; the navigation block is
+ * switched to Main, and so is every call to the optional ProgressListener.
  */
 package app.album
 
@@ -22,14 +22,40 @@
 
 class AlbumFinishCoroutine(
     private val selectedPaths: ArrayList<String>,
-    private val helper: AlbumCaptureState
-
+    private val helper: AlbumCaptureState,
+    // Leave this null when nothing shows the progress; the page loop then never switches dispatcher.
+    private val progressListener: ProgressListener? = null
 ) {
+
+    /**
+     * Follows the page loop of [finishSelected]. Both methods are called on the main thread, while
+     * the picking activity has not been finished yet. They must not change the selected paths,
+     * because the loop is still reading them.
+     */
+    interface ProgressListener {
+
+        /**
+         * [processed] of [total] chosen photos have been handled, whether or not they got a page.
+         * The first call has 0, the last one has [total]; an empty selection gives only 0 of 0.
+         */
+        fun onPhotoProcessed(processed: Int, total: Int)
+
+        /**
+         * Called once after the loop, and only if at least one photo got no page. [paths] holds
+         * those photos in the order they were chosen.
+         */
+        fun onPhotosSkipped(paths: List<String>)
+    }
 
     suspend fun finishSelected() {
         // Multi-page crop needs both more than one photo and the isBiscpEnabled setting, so a
         // single photo always gives false.
         val isMulti: Boolean = selectedPaths.size > 1 && AppSettings.getInstance(helper.activity).isBiscpEnabled()
+
+        val total = selectedPaths.size
+        // Photos for which no page was obtained, reported once the loop is done.
+        val skippedPaths = ArrayList<String>()
+        reportProgress(0, total)
 
         for (i in selectedPaths.indices) {
 
@@ -90,13 +116,24 @@
                 }
             }
 
-            // If no page was obtained, this photo's path is not recorded.
-            curTempPicFile?.processingPicPath = pictureFilePath
+            // If no page was obtained, this photo's path is not recorded on any page, only noted
+            // as skipped.
+            if (curTempPicFile != null) {
+                curTempPicFile.processingPicPath = pictureFilePath
+            } else {
+                skippedPaths.add(pictureFilePath)
+            }
+            reportProgress(i + 1, total)
         }
 
 
-        // setResult, launching crop and finish all run on Main.
+        // Reporting skipped photos, setResult, launching crop and finish all run on Main.
         withContext(Dispatchers.Main) {
+            // This comes first, so the listener hears of it before the picker is left.
+            if (skippedPaths.isNotEmpty()) {
+                progressListener?.onPhotosSkipped(skippedPaths)
+            }
+
             val requestCode = helper.activity.intent.getIntExtra("ei_rc", -1)
             // Request code 101 sends the pages back to the caller with result 236 instead of
             // opening crop; with no extra, the default -1 takes the crop path.
@@ -169,4 +206,15 @@
             helper.activity.finish()
         }
     }
+
+    /**
+     * Tells the listener on Main how many photos have been handled. Without a listener it returns
+     * at once, so the loop stays on the caller's dispatcher.
+     */
+    private suspend fun reportProgress(processed: Int, total: Int) {
+        val listener = progressListener ?: return
+        withContext(Dispatchers.Main) {
+            listener.onPhotoProcessed(processed, total)
+        }
+    }
 }
